When the traced connection rejects the "CorID" header step, the tracer records nothing else for that call. A likely case is a connection that has already connected, where request-property access throws. The URL path and the communication-method parameters are skipped, even though they do not depend on the header. The trace also shows only the URL path, so calls to the same path on different servers, ports or HTTP verbs look the same. Every step should run regardless of the others, and the trace should also show the target host, port and request method.

Today `ITracer_finishTrace` does everything inside one outer try. It reads the connection's "CorID" request property through `WSMUtils.invokeMethodOnObject`. If that property is null or empty, it creates a `CorrelationId` and writes the stripped header form back with `setRequestProperty`. It then records the URL path in its own inner try. Finally it adds the three launch-session and communication-method parameters in a second inner try.

The header step is the only step with no catch of its own, so any throwable from it lands in the outer catch. That catch logs the error and returns. The URL path and the three fixed parameters are never added for that call, although neither depends on the header at all.

The file's leading comment says that each step has its own catch. For the header step that is not true.

The failure is not far-fetched. On a standard `URLConnection`, both `getRequestProperty` and `setRequestProperty` throw an `IllegalStateException` once the connection is connected. The traced call probably finishes before the request goes out in the common case. But whenever the tracer fires on a connection that is already open, the whole trace loses its parameters, not just its correlation header.

The second gap is in what gets recorded. Only `url.getPath()` is stored, under "URL". A call to "/orders" on one server and a call to "/orders" on another produce identical extra parameters. The same holds for an explicit non-default port, and for a GET versus a POST on the same path.

The connection object already carries all of this. The `URL` from `getURL` has the host and port. An HTTP connection also answers `getRequestMethod`, which does not throw after connect, unlike the request-property calls.

My approach is to give each step its own method with its own catch. There are four: ensuring the correlation ID, recording the target, recording the request method, and recording the fixed communication-method parameters. `ITracer_finishTrace` then only fetches the logger, logs its entry debug line, fetches the component tracer and the invocation object, and calls the four in order.

I keep the outer try and its nested, silent inner try. They still guard `getLogger`, `getComponentTracer` and `getInvocationObject`. They also guard the unlikely case where `dumpStackTrace` itself throws inside one of the helpers' catch blocks.

The header logic keeps its current behaviour. The same null-or-empty test decides whether a new ID is made, the stripped form is written, and the same debug texts are used. The new catch uses the error text the other steps already use, "URLConnectionCorrelationTracer ITracer_finishTrace exception ".

I considered a smaller fix: wrap only the header code in one more inner try and leave the rest of the method inline. That fixes the skipping, but it nests three independent try blocks in one method that keeps growing. Separate methods make each step's failure scope obvious from its signature. They also let the leading comment become true as written.

I also thought about checking a `connected` state before touching request properties. The connection is reached only as an Object through reflection, and `connected` is a protected field, not a method. A catch around the step is the honest way to handle it.

In the target step, "URL" keeps the path exactly as today and is added first. After it come the host, when non-empty, and the port. `URL.getPort()` returns -1 when no port is written in the URL, so I fall back to `getDefaultPort()`. If that is also -1, because the protocol has no default, no port is recorded rather than a meaningless "-1".

A null URL still fails at `getPath` and is logged at error level. That matches what happens today, and the later steps still run.

The request-method step is different in kind, because `getRequestMethod` exists only on HTTP connections. For other protocols the reflective call probably throws. Whether `WSMUtils` wraps that or returns null has to be checked.

Either way the lookup failure is expected, not a fault. So this step logs only at debug level, guarded by `isDebugEnabled` as the file already does elsewhere, and adds the parameter only when the value is non-null and non-empty. Logging an error for every non-HTTP connection would bury real problems.

The three fixed parameters move into their own method unchanged, sharing one try as before. If one throws, the ones after it are still skipped, exactly as the existing comment says, and I keep that comment.

The new parameter names follow the spaced style of "Communication Method": "URL Host", "URL Port" and "HTTP Method". They are new keys, so nothing that reads the existing keys sees a different value.

Take an example. Say the connection is not yet connected, has no CorID, is for "http://example.com/orders" with method GET, and nothing fails. Today it gets a fresh CorID and the parameters "URL" = "/orders", "LaunchSessionSysviewCommunicationMethod" = "HTTP", "Communication Method" = "HTTP" and "LaunchSessionWithAgents" = ".*". Afterwards it gets the same CorID and the same four parameters, plus "URL Host" = "example.com", "URL Port" = "80" and "HTTP Method" = "GET".

Now a second example: an HttpURLConnection for "http://example.com:8443/orders" that is already connected. If the reflective `getRequestProperty` surfaces the `IllegalStateException`, the present code logs one error and records no parameters at all. Under the new code the same error text is logged from the header step. "URL" = "/orders", "URL Host" = "example.com", "URL Port" = "8443", "HTTP Method" and the three fixed parameters are still recorded. Only the correlation header is missing, and it cannot be set on a connected connection anyway.

Besides the method body, several other places need to change. The file's leading comment must describe the per-step isolation and the new parameters. The class Javadoc must mention host, port and request method. The Javadoc on `ITracer_finishTrace` should say each step is isolated, and the new key constants sit with the existing ones. No import is needed, since `URL` is already imported.

A test should cover several cases with a mocked component tracer and a stub connection. A connection whose request-property calls throw must still get "URL" and all three fixed parameters. An existing CorID must be left untouched. A URL without an explicit port must record the protocol default. A non-HTTP connection must produce no "HTTP Method" parameter and no error-level log line.

@@ -1,9 +1,11 @@
 /*
  * Runs when a traced URL connection call finishes and gives that connection a "CorID" request
  * property if it lacks one. The connection is reached only as an Object, so every call on it goes
- * through WSMUtils reflection. After the header step, the URL path and fixed communication-method
- * and launch-session values are added as extra parameters on the component tracer. Each step has
- * its own catch, and the outer catch stops any error from leaving the tracer.
+ * through WSMUtils reflection. After the header step, the URL path, host and port, the HTTP request
+ * method when the connection has one, and fixed communication-method and launch-session values are
+ * added as extra parameters on the component tracer. Each step has its own catch, so a failure in
+ * one step (such as a connection that is already connected rejecting the header step) does not
+ * skip the others, and the outer catch stops any error from leaving the tracer.
  */
 package com.dorratra.powerpack.sysview.httptracer;
 
@@ -21,8 +23,8 @@
 /**
  ***************************************************************************************
  * <p>Makes sure an outgoing URL connection carries a "CorID" request property, creating
- * a new correlation ID when none is set, and records the URL path and communication
- * method on the component trace.
+ * a new correlation ID when none is set, and records the URL path, host and port, the
+ * HTTP request method and the communication method on the component trace.
  *
  * <p>{@link WSMUtils} ({@link WSCorrelationTracer})<br>
  * The WSMUtils class provides an uniform logging/status interface and dynamic classloading.
@@ -48,7 +50,8 @@
 
    /**
     * Overrides the parent's finishTrace without calling super, so the parent's correlation-count
-    * step does not run for this tracer.
+    * step does not run for this tracer. Each step below catches and logs its own failures, so the
+    * later steps still run when an earlier one fails.
     */
    public void ITracer_finishTrace(int traceStyle, InvocationData invocation){
 
@@ -57,6 +60,29 @@
          logger.debug("In URLConnectionCorrelationTracer");
          ComponentTracer componentTracer = getComponentTracer();
          Object object = invocation.getInvocationObject();
+         // Each step catches and logs its own failures, so a connection that refuses the header
+         // step still has its target and communication method recorded.
+         ensureCorrelationId(object, logger);
+         recordTarget(componentTracer, object, logger);
+         recordRequestMethod(componentTracer, object, logger);
+         recordCommunicationMethod(componentTracer, logger);
+      } catch (Throwable t){
+         // Nested so that a failure inside getLogger or dumpStackTrace is also swallowed and never
+         // reaches the traced code.
+         try{
+            WSMUtils.getLogger().error("URLConnectionCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(t));
+         } catch (Throwable e){
+         }
+      }
+   }
+
+   /**
+    * Gives the connection a "CorID" request property when it has none. Failures, such as a
+    * connection that is already connected and refuses request property access, are logged here
+    * so the remaining steps still run.
+    */
+   private void ensureCorrelationId(Object object, IModuleFeedbackChannel logger) {
+      try {
          // The invocation object is the connection being traced, and its current "CorID" request
          // property is read back reflectively.
          String corIdString = (String)WSMUtils.invokeMethodOnObject(object, "getRequestProperty", new Class[] {String.class},
@@ -77,29 +103,60 @@
             if (logger.isDebugEnabled())
                logger.debug("URLConnectionCorrelationTracer found Corrleation ID in HTTP header:" + corIdString);
          }
-         // Kept in its own try so a failed URL lookup, including a null URL reaching getPath, is
-         // logged and the parameters below are still added.
-         try {
-            URL url= (URL)WSMUtils.invokeMethodOnObject(object, "getURL");
-            componentTracer.addExtraParameter("URL", url.getPath());
-         } catch (Throwable t) {
-            logger.error("URLConnectionCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(t));
-         }
-         // All three parameters share one try, so if one throws, the ones after it are skipped.
-         try {
-            componentTracer.addExtraParameter(kLaunchSessionSysviewCommunicationMethod, kCommunicationMethodHTTPValue);
-            componentTracer.addExtraParameter(kCommunicationMethod, kCommunicationMethodHTTPValue);
-            componentTracer.addExtraParameter(kLaunchSessionWithAgentsKey, kLaunchSessionWithAgentsValue);
-         } catch (Throwable t) {
-            logger.error("URLConnectionCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(t));
-         }
-      } catch (Throwable t){
-         // Nested so that a failure inside getLogger or dumpStackTrace is also swallowed and never
-         // reaches the traced code.
-         try{
-            WSMUtils.getLogger().error("URLConnectionCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(t));
-         } catch (Throwable e){
-         }
+      } catch (Throwable t) {
+         logger.error("URLConnectionCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(t));
+      }
+   }
+
+   /**
+    * Records the path, host and port of the connection's URL. A failed URL lookup, including a
+    * null URL reaching getPath, is logged and the later steps still run.
+    */
+   private void recordTarget(ComponentTracer componentTracer, Object object, IModuleFeedbackChannel logger) {
+      try {
+         URL url= (URL)WSMUtils.invokeMethodOnObject(object, "getURL");
+         componentTracer.addExtraParameter("URL", url.getPath());
+         String host = url.getHost();
+         if ((host != null) && !host.equals(""))
+            componentTracer.addExtraParameter(kURLHostKey, host);
+         // An explicit port wins; otherwise the protocol's default port is used, and nothing is
+         // recorded when the protocol has none.
+         int port = url.getPort();
+         if (port == -1)
+            port = url.getDefaultPort();
+         if (port != -1)
+            componentTracer.addExtraParameter(kURLPortKey, String.valueOf(port));
+      } catch (Throwable t) {
+         logger.error("URLConnectionCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(t));
+      }
+   }
+
+   /**
+    * Records the HTTP request method. Only HTTP connections offer getRequestMethod, so a failed
+    * lookup is expected for other protocols and is logged at debug level only.
+    */
+   private void recordRequestMethod(ComponentTracer componentTracer, Object object, IModuleFeedbackChannel logger) {
+      try {
+         Object method = WSMUtils.invokeMethodOnObject(object, "getRequestMethod");
+         if ((method != null) && !method.toString().equals(""))
+            componentTracer.addExtraParameter(kRequestMethodKey, method.toString());
+      } catch (Throwable t) {
+         if (logger.isDebugEnabled())
+            logger.debug("URLConnectionCorrelationTracer could not read request method: " + WSMUtils.dumpStackTrace(t));
+      }
+   }
+
+   /**
+    * Records the fixed communication-method and launch-session parameters.
+    */
+   private void recordCommunicationMethod(ComponentTracer componentTracer, IModuleFeedbackChannel logger) {
+      // All three parameters share one try, so if one throws, the ones after it are skipped.
+      try {
+         componentTracer.addExtraParameter(kLaunchSessionSysviewCommunicationMethod, kCommunicationMethodHTTPValue);
+         componentTracer.addExtraParameter(kCommunicationMethod, kCommunicationMethodHTTPValue);
+         componentTracer.addExtraParameter(kLaunchSessionWithAgentsKey, kLaunchSessionWithAgentsValue);
+      } catch (Throwable t) {
+         logger.error("URLConnectionCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(t));
       }
    }
 
@@ -132,6 +189,9 @@
    private final static String kLaunchSessionSysviewCommunicationMethod = "LaunchSessionSysviewCommunicationMethod";
    private static final String kCommunicationMethod = "Communication Method";
    private static final String kCommunicationMethodHTTPValue = "HTTP";
+   private static final String kURLHostKey = "URL Host";
+   private static final String kURLPortKey = "URL Port";
+   private static final String kRequestMethodKey = "HTTP Method";
    private static final String kLaunchSessionWithAgentsKey = "LaunchSessionWithAgents";
    /**
     * This value is the regular expression that matches any string.
